A share request accepts any integer as its target scene, even though only the timeline scene and the chat scene exist. A request with a scene of 2 or -1 and a valid message passes the legality check today, gets written into the Bundle, and is read back unchanged on the other side. The receiving app is left to guess where that share should go. Such requests should be rejected as not legal, with a logged reason, both when sending and when a request is rebuilt from a Bundle. Requests that use a real scene should behave exactly as they do now.

Req carries a public int scene and defines two constants for it: GLSceneTimeline, which is 0, and GLSceneSession, which is 1. In isLegal the scene is consulted only once, in the comparison scene == GLSceneSession that guards the one-image rule for GLPictureMessage. Every other scene value skips that branch, and the result becomes whatever message.isLegal() returns. So the rule "the scene must be one of ours" exists only in the constant definitions. Nothing enforces it.

The reading side has the same gap. getDataFromBundle does bundle.getInt(SCENE_FIELD, GLSceneTimeline). A missing key becomes 0, but any stored integer is taken as it is. A Bundle that carries 7 gives a Req whose scene is 7, and that Req is probably checked with the same isLegal. It would pass there too whenever its message is well formed.

Take a concrete case: a Req holding a legal GLTextMessage with scene set to 2. Today isLegal returns true, because 2 is not GLSceneSession and the text message is legal. The request is then written out with scene 2. Under the new lines isLegal logs "Unsupported scene: 2" and returns false before it looks at the message. A request with scene 0 and the same text message returns true both before and after. A request with scene 1 and a picture message holding two images still fails with "Only one image can be sent in GLSceneSession".

I put the check in isLegal because that is the method this class already uses to decide whether a request may go out, and sendRequest calls it before setBundle. One place could be changed instead: clamping the scene back to GLSceneTimeline inside getDataFromBundle. That would quietly send a share aimed at an unknown scene to the timeline, which is worse than refusing it. For the same reason I keep setBundle writing the scene exactly as it is. The stored format does not change, and dropping the key would make the reader default to 0, the same silent redirect. The reader keeps the value it read, logs when that value is neither scene, and leaves the rejection to isLegal, so the sending side and the receiving side reach the same verdict.

The test for "is this a scene we know" is needed in both isLegal and getDataFromBundle. I therefore add a small private static helper next to the scene field that compares against the two constants. I do not want the two-value comparison spelled out twice, where a third scene added later could be missed in one of them. The helper is private, so no caller's view of Req changes. GLSceneTimeline keeps its existing annotation, and nothing public is renamed.

Order inside isLegal matters a little. The null-message check stays first, so a request without a message still reports "The message is empty" as it does now. The scene check comes next, before the picture-count rule, because the one-image rule is defined in terms of a real scene. Existing messages and return values for known scenes are untouched. The file's header comment says Req "checks them". I extend it to say that a scene outside the two defined ones fails that check, so the description stays accurate.

Edge cases I want covered are negative values, for example -1, and values just above the range, for example 2. Both must fail isLegal while the message itself is legal. A Bundle without SCENE_FIELD must still read back as GLSceneTimeline and pass. A Bundle whose stored scene is unsupported must still rebuild its message, since getMessageFromBundle is independent of the scene, and keep the odd scene value so isLegal can refuse it.

A test should round-trip a Req with GLSceneSession through setBundle and getDataFromBundle and confirm it is still legal. It should set scene to 2 on an otherwise valid request and confirm isLegal is false. It should put an unsupported scene straight into a Bundle, read it into a fresh Req, and confirm that the scene read back is that value and that isLegal is false. Resp is untouched, since it carries no scene.

@@ -1,6 +1,7 @@
 /*
  * Groups the share request and response types exchanged with the receiving app. Req holds one
- * PostShareReqMessage and a target scene, checks them, and writes both into a Bundle. When
+ * PostShareReqMessage and a target scene, checks them, and writes both into a Bundle; a scene
+ * other than the two that Req defines fails that check. When
  * reading, Req rebuilds the concrete message class from the stored message type. Resp adds nothing
  * to its base class; GodLikeOpenApi.handleIntent builds one from a returned Intent.
  */
@@ -35,6 +36,13 @@
         /** 分享的网易情场景  */
         public int scene = GLSceneTimeline;
 
+        /**
+         * Whether the value is one of the scenes the receiving app understands.
+         * */
+        private static boolean isSupportedScene(int value) {
+            return value == GLSceneTimeline || value == GLSceneSession;
+        }
+
         @Override
         public int getType() {
             return CommandTypes.SHARE_TYPE;
@@ -45,6 +53,13 @@
             try {
                 if (message == null) {
                     GLLogUtil.e(TAG, "The message is empty");
+                    return false;
+                }
+
+                // Only the timeline and chat scenes exist; any other value would be passed on as is
+                // and leave the receiving app to guess where the share should go.
+                if (!isSupportedScene(scene)) {
+                    GLLogUtil.e(TAG, "Unsupported scene: " + scene);
                     return false;
                 }
 
@@ -72,8 +87,13 @@
                 super.getDataFromBundle(bundle);
 
                 if (bundle != null) {
-                    // A missing scene reads as GLSceneTimeline, which is 0.
+                    // A missing scene reads as GLSceneTimeline, which is 0. A stored value that is
+                    // neither scene is kept as it is, so isLegal rejects the request instead of it
+                    // being sent to the timeline without notice.
                     scene = bundle.getInt(SCENE_FIELD, GLSceneTimeline);
+                    if (!isSupportedScene(scene)) {
+                        GLLogUtil.e(TAG, "Unsupported scene in bundle: " + scene);
+                    }
                     message = getMessageFromBundle(bundle);
 
                 }
